The advert table singleton keeps whatever context it is handed in a static field. One caller passes an Activity, so that Activity stays reachable after it is destroyed. If that call is the first one, the shared database helper is built from the Activity too. Only the application-wide context should be held, so screens that ask for the table are never leaked.

Today `getInstance` stores its argument in the static `mContext` on every call. On the first call it also passes that argument to `AnzhiDB.getInstance`. The comment on the method says that helper keeps whichever context reached it first. Callers pass a mix of contexts. `OutGameAdActivity` passes `this`, while other code passes its own `mContext`. After the ad screen asks for the table, the static field holds that Activity until some other caller happens to call `getInstance`. In the worse case the ad screen is the first to touch the table. Then `AnzhiDB` is probably created around the Activity and keeps it for the life of the process. Either way, a destroyed Activity with its whole view tree cannot be collected.

Take a concrete case. Suppose `OutGameAdActivity` calls `getInstance(this)` before anything else. Now `mContext` is that Activity, and the helper probably holds it as well. With the fix, the same call stores `this.getApplicationContext()` in both places. That object already lives as long as the process, so holding it costs nothing. A later call from a service or protocol class today replaces `mContext` with that caller's context. With the fix it stores the same application context again, so the field keeps a stable value.

I convert the context once at the top of `getInstance` and use the converted value both for building the helper and for `mContext`. That keeps the two consistent. The table, the database file and the rows it returns do not depend on which context opened them. An application context opens the same database, so `findOne(null)`, `removeAll()` and `insterInfo` behave exactly as before. I thought about deleting the static field, since nothing in this class reads it. Other code may still rely on it being set, so I keep it and only change what it holds. I also thought about leaving the helper alone and only fixing the field. That would still leak the Activity through `AnzhiDB` whenever the ad screen comes first, so the conversion has to happen before the helper is created.

There are edge cases. `getApplicationContext()` can return null very early, for example while a content provider is being created. In that case I fall back to the context that was passed in, which is no worse than today. A null argument stays null and is passed through as it is now. I am not turning it into an exception, because I do not want to change current results.

Both doc comments change with the behaviour. The field comment no longer says it keeps "the latest context". The method comment now says that both singletons receive the application context. A test should call `getInstance` with an Activity-like context whose application context differs, then check that the static field and the helper hold the application context. It should also check that a context reporting no application context is kept as given.

@@ -20,7 +20,8 @@
 
 	private static TableAdvertInfo sInstance;
 	/**
-	 * Refreshed with the latest context on every getInstance call, not only the first.
+	 * Refreshed on every getInstance call, not only the first. Only the application context is
+	 * kept, so this static reference never pins an Activity that passed itself in.
 	 */
 	private static Context mContext;
 
@@ -41,15 +42,29 @@
 
 	/**
 	 * Synchronized so that concurrent first calls build only one table; the helper itself comes
-	 * from AnzhiDB.getInstance, which keeps whichever context reached it first.
+	 * from AnzhiDB.getInstance, which keeps whichever context reached it first. Both receive the
+	 * application context, so neither singleton outlives and leaks the caller's Activity.
 	 */
 	public static synchronized TableAdvertInfo getInstance(Context context) {
+		Context appContext = toAppContext(context);
 		if (sInstance == null) {
-			AnzhiDB db = AnzhiDB.getInstance(context);
+			AnzhiDB db = AnzhiDB.getInstance(appContext);
 			sInstance = new TableAdvertInfo(db);
 		}
-		mContext = context;
+		mContext = appContext;
 		return sInstance;
+	}
+
+	/**
+	 * Falls back to the given context when no application context is available yet, for example
+	 * while a content provider is being created.
+	 */
+	private static Context toAppContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
